When one of these peripheral tests fails, the report says little about how the link got there. Several checks stop with a bare "list is empty" or an unexplained null. The repeated retry checks give only two numbers, and nothing shows what the status was after earlier steps. Failures should show the connection's progress step by step, plus the commands and messages actually exchanged, and each count check should say which moment it covers. Passing runs should stay quiet, and every existing check must remain at least as strict, with the same timing.

These tests are scripts: start the peripheral, connect the phone, post something, wait a set time, then compare. Each step depends on the one before, so the assertion that fails is often not where things went wrong. Today the only evidence left is that one assertion, and several of them throw away the values that would explain the failure.

The clearest cases are the two uses of single. In the chunk test, received.single() throws before assertEquals is reached if the list does not hold exactly one message. With no messages the report says the list is empty; with two it says there is more than one element, without showing either. The check on the attribute command does the same through phone.commands.single(). A reassembly bug that delivers a truncated record and then a whole one is exactly what the chunk test exists to catch, and it would be reported without the truncated text.

I can keep those checks as strict and make them explain themselves by comparing whole lists. For the chunk test, a one-element list with the expected "Chat: ..." string goes against received mapped to the same format. An empty result then fails as the expected list against [], and a split record shows both pieces. For the command I compare a list holding getAttributes.toList() with every command turned into a list of bytes. The inner conversion has to stay, because arrays compare by identity. Exactly one matching element is still required in both places, so nothing is loosened.

The retry loop has a different weakness. Its two checks expect 1 + it and 2 + it, so the number 2 is expected both after the first retry falls due and before the second one does. Suppose the second retry fires early, so attempts() is already 3 at the 1499 ms point of the second pass. The present message is "expected:<2> but was:<3>", and the reader has to combine the line number with the arithmetic to find the pass. With a message on each check it reads "attempts before retry 2 is due expected:<2> but was:<3>", which names the moment directly. The bounds, the 1499 and 1 ms waits and the final count of 4 stay exactly as they are.

linkUp has a similar blind spot. It reads ble.gattServer!! right after start, so if start gives up, every test that links up dies with a plain null pointer exception. The peripheral publishes a status text, and that text is probably the quickest explanation. I use checkNotNull with a message that quotes the status. The exception type becomes IllegalStateException, which matters to nobody here, since a failing setup is a failing test either way.

Better messages alone do not show the history, so I also want a small record of each test. A private mark function adds one line after a step with the status text, the number of subscriptions, the number of commands and the number of messages received. For a test that links up, the first two lines come from linkUp itself, labelled start and connect. If the phone never subscribes, the connect line shows 0 subscriptions, and the later missing message no longer looks like a delivery bug.

I considered printing these lines as they happen. That would put noise into every passing run, and the output would be ignored by the time it was needed. A JUnit TestWatcher fits better, because its failed callback runs only when a test fails, and it comes from the library that already supplies the assertions. The steps go into a list on the test instance, and JUnit creates a fresh instance per test method, so no lines leak from one test into another.

On failure the watcher prints the method name, the recorded steps, every command and every received message to standard error. Commands are printed in hex, since the protocol fields are bytes and Kotlin shows a byte such as -16 as a negative number. The expected command in the first test would appear as 00 04 03 02 01 00 01 40 00 03 f0 00, where the identifier 0x01020304 is easy to spot in little-endian order. The assertion itself still prints decimal lists, matching how the expected array is written.

The record must not disturb what it observes. mark reads the status flow, two lists on the phone and the local received list; it never idles the looper. That matters in the pairing and retry tests, where an extra idle could run a posted callback early and change the meaning of the waits. In the pairing test I mark once straight after confirmPairing, before any looper time passes, and once after the 800 ms, so a failure shows whether the status moved too soon, too late or not at all.

The number of connection attempts is useful only in the lost-link test, where a local lambda already counts them from the device's shadow. I put that count in the step labels there and leave it out of mark. Reading the device's shadow in every test, including the one that never connects, would widen what the helper depends on for no gain.

The cap test compares a size and the head of the list. If the size were 31, the present message would not say whether the extra entry is the old uid 1 or a duplicate. I collect the uids once and include them in both messages, so a list that still ends in 1 is visible at once. I stop short of asserting the full order from 31 down to 2: it is probably true, but it would be a new requirement and not a diagnostic.

The test without permission never calls linkUp, so it needs its own mark after the looper idles; otherwise its failure output would have no steps at all. No extra test is needed for the watcher, which only formats values the tests already hold. What is worth checking by hand is that breaking one expected string temporarily yields the step list in the output, and that a green run prints none of it.

@@ -16,7 +16,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,24 @@
     private val received = mutableListOf<PhoneMessage>()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** One line per step of the running test, added by mark and printed only when the test fails. */
+    private val steps = mutableListOf<String>()
+
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. State after each step:")
+            steps.forEach { System.err.println("  $it") }
+            // Hex, because the protocol's bytes are hard to read as signed decimals.
+            System.err.println("Commands sent to the phone:")
+            phone.commands.forEach { command ->
+                System.err.println("  " + command.joinToString(" ") { "%02x".format(it) })
+            }
+            System.err.println("Messages received:")
+            received.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Each idle runs whatever the previous step posted, so start has finished before gattServer is
      * read.
@@ -43,8 +64,22 @@
         ble.onMessage = { received += it }
         ble.start()
         looper.idle()
-        phone.connectTo(ble.gattServer!!)
+        mark("start")
+        val server = checkNotNull(ble.gattServer) {
+            "no GATT server after start, status is \"${ble.statusTextFlow.value}\""
+        }
+        phone.connectTo(server)
         looper.idle()
+        mark("connect")
+    }
+
+    /**
+     * Records the state a step left behind. It only reads and never idles the looper, so the timing
+     * under test is unchanged.
+     */
+    private fun mark(step: String) {
+        steps += "$step: status \"${ble.statusTextFlow.value}\", ${phone.subscriptions.size} subscriptions, " +
+            "${phone.commands.size} commands, ${received.size} received"
     }
 
     @Test
@@ -56,9 +91,11 @@
 
         phone.post(0x01020304, "net.whatsapp.WhatsApp", "Ana", "Chego em 5 min")
         looper.idle()
-        // The expected command is compared as a list because arrays compare by identity.
+        mark("post")
+        // Each command is compared as a list because arrays compare by identity. All commands are
+        // compared at once, so a failure shows every one that was sent.
         val getAttributes = byteArrayOf(0, 4, 3, 2, 1, 0, 1, 64, 0, 3, -16, 0)
-        assertEquals(getAttributes.toList(), phone.commands.single().toList())
+        assertEquals(listOf(getAttributes.toList()), phone.commands.map { it.toList() })
         // time is zeroed on the received copy because the test does not control it.
         val message = PhoneMessage(0x01020304, "net.whatsapp.WhatsApp", "WhatsApp", "Ana", "Chego em 5 min", 4, 0)
         assertEquals(listOf(message), received.map { it.copy(time = 0) })
@@ -70,9 +107,11 @@
         linkUp()
         assertEquals("Confirme o pareamento no iPhone", ble.statusTextFlow.value)
         phone.confirmPairing()
+        mark("confirm pairing")
         // Only after the phone confirms pairing and 800 ms of looper time pass does the status
         // reach the connected text.
         looper.idleFor(Duration.ofMillis(800))
+        mark("800 ms after pairing")
         assertEquals("Conectado a iPhone de Ana", ble.statusTextFlow.value)
     }
 
@@ -84,15 +123,22 @@
         phone.chunkSize = 6
         phone.post(1, "org.example.chat", "Bia", "Mensagem longa o bastante para vários pedaços")
         looper.idle()
-        // The bundle id "org.example.chat" arrives with the app name "Chat".
-        assertEquals("Chat: Mensagem longa o bastante para vários pedaços", received.single().let { "${it.appName}: ${it.text}" })
+        mark("post in 6-byte chunks")
+        // The bundle id "org.example.chat" arrives with the app name "Chat". The whole list is
+        // compared, so a failure shows every piece that was delivered as a message.
+        assertEquals(
+            listOf("Chat: Mensagem longa o bastante para vários pedaços"),
+            received.map { "${it.appName}: ${it.text}" },
+        )
 
         (2..31).forEach { phone.post(it, "com.apple.MobileSMS", "Caio", "n $it") }
         looper.idle()
+        mark("post 30 more")
         // 31 messages were posted and 30 are kept, newest first: uid 31 heads the list, so uid 1
         // was dropped.
-        assertEquals(30, ble.messagesFlow.value.size)
-        assertEquals(31, ble.messagesFlow.value.first().uid)
+        val uids = ble.messagesFlow.value.map { it.uid }
+        assertEquals("number of messages kept, uids $uids", 30, uids.size)
+        assertEquals("newest message kept, uids $uids", 31, uids.first())
     }
 
     @Test
@@ -104,27 +150,34 @@
         phone.reachable = false
         phone.dropLink()
         looper.idle()
+        mark("drop link, ${attempts()} attempts")
         // Worked timing: 1499 ms shows no new attempt and one more ms does, so each retry comes
         // 1500 ms after the previous one; three retries take the count from 1 to 4.
         repeat(3) {
+            val retry = it + 1
             looper.idleFor(Duration.ofMillis(1499))
-            assertEquals(1 + it, attempts())
+            mark("1 ms before retry $retry, ${attempts()} attempts")
+            assertEquals("attempts before retry $retry is due", 1 + it, attempts())
             looper.idleFor(Duration.ofMillis(1))
-            assertEquals(2 + it, attempts())
+            mark("retry $retry due, ${attempts()} attempts")
+            assertEquals("attempts once retry $retry is due", 2 + it, attempts())
         }
         // After the third failed retry the status switches, and no further attempt follows even 5
         // s later.
         assertEquals("Conexão perdida — aguardando o iPhone", ble.statusTextFlow.value)
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(4, attempts())
+        mark("5 s after the last retry, ${attempts()} attempts")
+        assertEquals("attempts 5 s after the last retry", 4, attempts())
 
         // A phone that reconnects and then disconnects cleanly gets a different status from the
         // lost-link case.
         phone.reachable = true
         phone.connectTo(ble.gattServer!!)
         looper.idle()
+        mark("reconnect")
         phone.disconnectFrom(ble.gattServer!!)
         looper.idle()
+        mark("disconnect")
         assertEquals("iPhone desconectado — aguardando o iPhone", ble.statusTextFlow.value)
     }
 
@@ -133,6 +186,7 @@
         shadowOf(adapter).setEnabled(true)
         ble.start()
         looper.idle()
+        mark("start without permission")
         assertEquals("Permita o acesso ao Bluetooth", ble.statusTextFlow.value)
         assertNull(ble.gattServer)
         assertEquals(0, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
